A gallery save that fails part-way leaves junk behind. From Android 10 on, the gallery entry is created before the JPEG is written. If the write then fails, an empty or truncated entry stays in the user's gallery. Before Android 10, the result of compressing the image is ignored, so a failed write is reported as a successful save and the broken file is still announced to the gallery. The plain-file helper also leaves a half-written file at its path. A failed save should report failure and leave no partial file or gallery entry.

Every save in this class ends in the same call, `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The three places treat a failed write differently, and none of them cleans up after one.

From Android 10 on, `saveImageToGallery` asks the resolver to insert a row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It then opens an output stream on the returned URI and compresses into it. A null stream or a false return from compress already becomes `IOException("cannot write " + fileName)`, so the failure is reported. But the row that `resolver.insert` created is never removed. It stays in MediaStore under DCIM/folderName with a display name and a MIME type and no usable bytes, and the gallery may list it as a broken thumbnail. An exception thrown by `openOutputStream` leaves the same orphan behind.

The same row is also visible to the gallery while it is being written, so another app can see a half-written JPEG. MediaStore has a column for exactly this case, IS_PENDING. A row inserted with IS_PENDING set to 1 stays hidden from other apps until the owner clears it. The owning app can still open and write it. This method only runs that code inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` branch, and the column exists from that level on, so no extra version check is needed.

Before Android 10 the problem is worse, because the failure is not even noticed. The code opens a `FileOutputStream` on DCIM/folderName/fileName, calls compress, and discards the boolean. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file and returns its absolute path. Through `loadAndSaveImage` or `saveImageToAlbum`, the callback then receives `success = true` and a path to a file that may be empty. The two branches of one method disagree about what a failed compress means. The newer branch has the right answer: it is an IOException.

`saveBitmapAsJpeg` has the same ignored return value and an extra twist. Its contract is that failures are only printed, and it returns nothing. Several share screens call it to produce a local JPEG at a given path, probably so they can read that file back or hand it on. A truncated file at that path looks like a finished image until something tries to decode it. Printing the error is the intended behaviour. Leaving the broken file behind is not.

My plan follows the principle that whatever this class created for a save it removes when the save fails. In the Q branch, the row is inserted with IS_PENDING = 1. The stream-and-compress block gets a catch for `IOException | RuntimeException` that deletes the row through `resolver.delete(imageUri, null, null)` and rethrows the same exception. Only after a successful write does a second ContentValues with IS_PENDING = 0 go through `resolver.update`, which publishes the entry. The exception the caller sees is unchanged, including the "cannot write ..." text, so the callback text and the direct callers' catch blocks behave as before.

I rethrow the caught exception instead of wrapping it. `saveImageToGallery` already declares `throws IOException`, and Java's precise rethrow lets a multi-catch parameter that is never reassigned be rethrown as its own types. Wrapping would change the message that reaches `SaveCallback`, and callers may show that message to the user. I include RuntimeException because `openOutputStream` and the provider can throw unchecked exceptions such as SecurityException, and those leave an orphaned row just as easily. They still propagate exactly as today.

In the pre-Q branch, the compress result is now checked and turned into `IOException("cannot write " + fileName)`. That is the same text the Q branch uses, so both Android generations report the same thing. On any failure after the stream is opened the file is deleted before rethrowing, so the scan broadcast is never sent and the path is never returned. I considered only checking compress and leaving the file, but the file would still sit in a public DCIM folder and a later media scan would pick it up. Deleting it is what makes "failed" mean "nothing was saved".

There is one subtle edge in the file-based paths. `new FileOutputStream(file)` can itself fail, for example because the directory is missing or not writable. In that case the target was never opened or truncated. If a file with that name already existed, deleting it would destroy something this call never touched. The gallery helpers almost always use a millisecond name, but the user poster screen passes its own album name, so a collision is possible. So both file-based paths set a local `opened` flag as the first statement of the try body, which only runs once the stream exists. They delete only when the flag is set. Close failures are caught by the same catch, after `opened` is true, so a stream that could not be flushed also counts as a failed write.

For `saveBitmapAsJpeg` the method keeps its signature and still only prints the exception. A false compress now becomes an IOException inside the try so it reaches the existing print. The catch then removes the file if it was opened. The Javadoc sentence "Failures are only printed" becomes false as written, so I reword it to say that the partial file is removed as well. The class header comment and the `saveImageToGallery` Javadoc also gain a sentence saying that a failed write leaves nothing behind, since that is now part of the contract.

Here is an example on Android 10+. Say insert succeeds for fileName "123.jpg" and compress returns false. Today the caller gets IOException "cannot write 123.jpg", and a row named 123.jpg stays under DCIM/oiki. With the change the caller gets the identical exception and the row is deleted. Because it was pending the whole time, no other app ever saw it. On success the only difference is that the row becomes visible when IS_PENDING is cleared, right before `imageUri.toString()` is returned.

Here is an example before Android 10 with the same failing compress. Today the method sends the scan broadcast and returns ".../DCIM/oiki/123.jpg", and `saveImageToAlbum` calls `onResult(true, ".../DCIM/oiki/123.jpg")`. With the change there is no broadcast and the file is deleted. `onResult(false, "cannot write 123.jpg")` fires, on the caller's thread for data URLs and on the main thread for downloads, as before. Direct callers now see an IOException where they used to get a path. That is a deliberate, caller-visible change, and the method already declared that exception.

Tests should pin down four things. A bitmap whose compress returns false must make `saveBitmapAsJpeg` leave no file at the path. If the path already exists and the stream cannot be opened, the existing file must survive. The pre-Q branch must throw "cannot write <name>" and leave no file in the folder. On Q and later, a failed write must leave no row in MediaStore.Images, and a successful save must return a URI whose row has IS_PENDING = 0. The success paths keep their current return values: the content URI string on Q and later, and the absolute path before.

@@ -4,7 +4,8 @@
  * calling thread; any other source goes to loadAndSaveImage, which downloads with Glide on a
  * worker thread. Both paths end in saveImageToGallery, which writes through MediaStore from
  * Android 10 on and into the public DCIM folder before that. Both report through SaveCallback with
- * either the saved location or the error text.
+ * either the saved location or the error text. A write that fails part-way leaves no partial file or
+ * gallery entry behind.
  */
 package app.chat.util;
 
@@ -47,7 +48,7 @@
 
     /**
      * Writes bitmap as JPEG (quality 100) to path, creating the parent folder. Failures are only
-     * printed.
+     * printed, and a file that was opened but not completely written is removed again.
      */
     public static void saveBitmapAsJpeg(String path, Bitmap bitmap) {
         File file = new File(path);
@@ -57,17 +58,30 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // Set once the stream is open, so a later failure is known to have created or truncated
+        // the file at path; a failed open leaves any existing file untouched.
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             // Quality 100 is the highest JPEG setting; try-with-resources closes the stream
-            // whether or not compression succeeds.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // whether or not compression succeeds. A false return means the JPEG is incomplete.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("cannot write " + path);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stores bitmap as a JPEG named fileName in DCIM/folderName and returns its location.
+            // A half-written JPEG would later be read back as a broken image, so nothing is left
+            // at path when the write fails.
+            if (opened) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Stores bitmap as a JPEG named fileName in DCIM/folderName and returns its location. When
+     * the write fails, the gallery entry or file it started is removed before the exception is
+     * thrown.
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap, String folderName, String fileName) throws IOException {
         // From Android 10 (Q) the image becomes a MediaStore row under DCIM/folderName, and the
@@ -78,6 +92,9 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + folderName);
+            // The row stays hidden from the gallery and other apps until the JPEG is complete;
+            // this app can still write to it meanwhile.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // insert returns null when the provider cannot create the row; turning that into an
             // IOException routes it through the callers' catch blocks.
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -89,7 +106,17 @@
                 if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                     throw new IOException("cannot write " + fileName);
                 }
-            }
+            } catch (IOException | RuntimeException e) {
+                // insert already created the row; without deleting it the gallery keeps an empty
+                // or truncated entry for every failed save. The original exception is rethrown
+                // so callers still see the same message.
+                resolver.delete(imageUri, null, null);
+                throw e;
+            }
+            // The JPEG is complete, so clearing the pending flag publishes it to the gallery.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, published, null, null);
             return imageUri.toString();
         }
         // Before Android 10 the file is written straight into the public DCIM directory.
@@ -100,8 +127,21 @@
             throw new IOException("cannot create " + dir);
         }
         File image = new File(dir, fileName);
+        // Set once the stream is open; a failed open must not delete a file it never touched.
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            opened = true;
+            // A false return from compress is a failed write, as in the MediaStore branch.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("cannot write " + fileName);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A partial file in the public DCIM folder would still be found by file managers and
+            // later media scans, so it is removed and no scan is requested.
+            if (opened) {
+                image.delete();
+            }
+            throw e;
         }
         // Lets the gallery pick the new file up.
         context.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)));
